Calling `initOauth` before `init` stores the default environment's redirect URL, and the later `init` never corrects it. The same happens when `init` is called again with another environment after `initOauth`: the stored redirect URL still belongs to the previous one. OAuth settings then disagree with the environment the app has chosen, and nothing signals it. The stored redirect URL should always match the environment passed to the latest `init`, whichever of the two calls comes first. An app that never calls `initOauth` in the running process should keep its stored redirect URL untouched by `init`.

The weakness is a dependency on call order that the code only admits in comments. `initOauth` writes the client id and client secret to `OauthMMKV`, then writes `environmentInfo.redirectUrl` as the redirect URI. It reads that property once, at the moment of the call. The seven-argument `init` assigns the property and goes on to the STO entry, without touching the redirect URI. So the stored value is a snapshot, and a later change of environment does not reach it.

Two sequences go wrong. In the first, an app calls `initOauth` and then `init`, so the snapshot comes from the default environment. In the second, an app calls `init`, then `initOauth`, then `init` again with another environment, and the snapshot comes from the earlier one. Both leave `environmentInfo` and the stored redirect URI pointing at different environments, with no exception to reveal it. The failure probably shows up only later, when an authorize request uses the wrong redirect.

The application proxy at startup passes an environment to `init` that depends on whether the release API is in use, so a non-default environment is a normal case. For a release build the first sequence may do no harm, because the default environment is probably the right one. A test build is where the mismatch would matter, and that makes it easy to overlook.

I could throw from `initOauth` when `init` has not run yet. That would turn a setup which works today for the default environment into a crash, and it would do nothing for the second sequence, where `init` did run first. I could also keep the client id and secret in fields and defer all the writes until `init`. That would leave the credentials unstored for an app that never calls `init`, which is a behaviour change nobody needs. Letting `init` rewrite the one value that depends on the environment is smaller and covers both sequences.

`init` must not write the redirect URI unconditionally, though. An app that uses only login and never calls `initOauth` has no redirect stored by this object in the current process, and `init` should not start creating one or overwrite what is already in storage. So I need to know whether `initOauth` has run. A private boolean, `isOauthInitialized`, is enough: `initOauth` sets it, `init` checks it, and nothing clears it. It lives in memory only, so in a new process `init` alone leaves storage as it was, exactly as it does now.

Take environment A as the default and B as the one the app wants. With `initOauth("app", "secret")` followed by `init(B)`, the present lines store A's `redirectUrl` and leave it there. With the new lines, `initOauth` still stores A's value at first, because the property holds nothing better yet, and then `init(B)` replaces it with B's. The client id "app" and the secret "secret" are written once in both versions, since `init` refreshes only the redirect.

For the usual order, `init(B)` then `initOauth("app", "secret")`, the result is B's `redirectUrl` before and after the change. The flag is still false when `init` runs, so it writes nothing extra. If `init(A)` follows later, the present lines keep B's value, while the new ones store A's. Calling `init` again with the same environment just writes the same string a second time, which is harmless.

The position inside `init` matters. The refresh has to come after the assignment to `this.environmentInfo`, because the shared helper `storeOauthRedirectUri` reads the property and not the parameter that shadows it. I also want it directly after that assignment, ahead of the remaining setup, so that any presenter which reads the redirect URI while being set up already finds the new value. Whether one does so still has to be checked, but the early position is safe either way. Using one helper from both functions keeps the rule for what gets stored in a single place.

One effect is visible to callers. If an app writes its own redirect URI into `OauthMMKV` after `initOauth` and then calls `init` again, that custom value is now replaced by the environment's. I think this follows from asking for a new environment, and the comment on `init` should say it. I do not add synchronization for the flag, since these are setup calls that probably all run on one thread. The file header and the comment in `initOauth` both describe the old ordering rule, so they have to be corrected along with the code.

A test should pin the stored redirect URI in four cases: `initOauth` before `init`, `init` before `initOauth`, a second `init` with a different environment after both, and `init` alone with a value already in storage. The first and third must end with the latest environment's `redirectUrl`, the second must stay as it is, and the last must leave the stored value untouched. It is also worth asserting that the client id and secret survive the later `init`. Because the flag sits in a singleton and is never cleared, the `init`-alone case has to run in a fresh process or before any case that calls `initOauth`.

@@ -4,9 +4,10 @@
  * the matching Nvwa sub-manager. Setup runs one way: an init overload stores the environment,
  * registers a token STO entry with the H5 bridge using the environment's pdn, then hands presenter
  * classes to each sub-manager. Optional init* methods add agreements, page classes, counters and
- * stored values afterwards. The only state held here is environmentInfo, which the full init
- * writes and initOauth reads, so init must come before initOauth. Most configuration methods
- * return this object, so calls can be chained.
+ * stored values afterwards. The state held here is environmentInfo, which the full init writes,
+ * and a flag that records whether initOauth has run. init and initOauth may come in either order:
+ * whichever runs later stores the redirect URL of the environment in force at that point. Most
+ * configuration methods return this object, so calls can be chained.
  */
 package net.kd.systemnvwa
 
@@ -62,6 +63,15 @@
          */
         private set
 
+    /**
+     * 是否已初始化授权客户端信息
+     *
+     * Set by initOauth and never cleared, so every later init knows that the stored redirect URL
+     * has to follow the new environment. Held in memory only: in a new process, init leaves the
+     * stored redirect URL alone until initOauth has been called.
+     */
+    private var isOauthInitialized = false
+
     /****************************************************系统基础配置相关函数*****************************************************/
     /**
      * 初始化女娲系统
@@ -95,6 +105,10 @@
 
     /**
      * 初始化女娲系统
+     *
+     * May be called again to switch the environment. If initOauth has already run, the stored
+     * OAuth redirect URL is replaced by the one of the given environment, including a value that
+     * was written to OauthMMKV by other code in the meantime.
      */
     fun init(
         environmentInfo: NvwaEnvironmentInfo,
@@ -105,10 +119,15 @@
         accountClass: Class<out IAccountsPresenter>,
         encryptionClass: Class<out IEncryptionPresenter>?
     ): NvwaManager {
-        // Stored first so that initOauth can later read redirectUrl from it. The lines below read
-        // the parameter, which shadows this property, so this assignment does not change what they
-        // see.
+        // Stored first because storeOauthRedirectUri reads this property, both just below and when
+        // initOauth runs later. The other lines read the parameter, which shadows the property.
         this.environmentInfo = environmentInfo
+
+        // initOauth has already stored the redirect URL of an earlier or the default environment.
+        // Replace it before the sub-managers are set up, so that none of them sees the old one.
+        if (isOauthInitialized) {
+            storeOauthRedirectUri()
+        }
 
         // 添加 STO 信息
         UH5NBridgeManager.addSto(
@@ -361,14 +380,26 @@
 
     /**
      * 初始化授权客户端信息
+     *
+     * Can be called before or after init. The client id and secret are stored once here, while the
+     * redirect URL is stored again by each later init.
      */
     fun initOauth(client_id: String?, client_secret: String?) = apply {
         // Client credentials are written straight into OauthMMKV storage, not through
         // NvwaOauthManager.
         OauthMMKV.setClientId(client_id)
         OauthMMKV.setClientSecret(client_secret)
-        // Reads the redirect URL of the environment stored at this moment. Called before init, it
-        // stores the default environment's redirect, and later init calls do not update it.
+        // Called before init, this stores the default environment's redirect for the time being.
+        // The flag makes the next init replace it.
+        isOauthInitialized = true
+        storeOauthRedirectUri()
+    }
+
+    /**
+     * Stores the redirect URL of the current environment. Shared by init and initOauth, so the
+     * stored value does not depend on which of them runs first.
+     */
+    private fun storeOauthRedirectUri() {
         OauthMMKV.setRedirectUri(environmentInfo.redirectUrl)
     }
 
